The live room tracker is called from several threads, but the session state it uses (tag, user id, session start, track id, last queued URL) is read and written without the lock. A newTrack or endTrack that runs while an event is being built can give that event the old user id with the new session number. Two identical events can both pass the repeat check, and action ids can reach the queue out of order. Each event should be built and queued against one consistent session, with the same URLs, texts and rules as now.

Today each of the three event methods does its own session check, URL building, repeat test and queueing, and none of that runs under objectLock. The only locked steps are the action counter in newActionId and the queue itself in pushJob. In between, each method reads several plain fields one after another: tag for the theme, trackStart for the session check, userId for appUid, lastUrl for the repeat test, and later trackId and the app details inside getExtra. newTrack and endTrack rewrite those same fields, also without the lock, and the fields are not volatile. So nothing ensures that one event sees one session.

A concrete interleaving shows the cost. Say a worker thread calls actionMsg in session 1 for user u1. It takes action id 5, passes the trackStart check and builds the URL with appUid=u1. Then the main thread runs newTrack for user u2. That newTrack calls endTrack, which queues the trackend event with action id 6 and then resets actionId to 0. newTrack then raises trackId to 2. Back on the worker, getExtra(5) adds trackId=2 and actionId=5. The event lands in the queue after the trackend of session 1, tagged with the next session's track id but the previous user. A narrower window sits inside endTrack itself. It clears userId before it clears trackStart, so an event that passes the check between those two assignments goes out with an empty appUid.

The repeat test has the same problem. It is a check followed by a set on lastUrl. Two threads that send the same actionMsg at the same moment can both see the old lastUrl, both decide the event is new, and both queue it, although the code clearly intends to drop exact repeats. Ordering also suffers. Thread A can take id 3 and thread B id 4, and B can reach pushJob first, so the server sees actionId 4 before 3 within one track even though the queue is supposed to be FIFO in event order.

The fix I want is one shared path that holds objectLock from the moment the action id is taken until the URL is in the queue, with newTrack and endTrack doing their state changes under the same lock. Then a session swap can only fall between two events, never inside one. The repeat test and the update of lastUrl become atomic, and ids enter the queue in the order they were issued. The three public methods keep their signatures and become thin callers of that path. The main streamer calls newTrack("live"), and that call still compiles and behaves the same.

I use objectLock rather than a second lock or synchronized methods on the instance. pushJob, popJob, peekJob and newActionId already take objectLock, and pushJob is called from inside the event path. With one lock there is no ordering between two locks to get wrong, and the nested acquisitions are simply reentrant. Making the fields volatile would fix visibility only. It would not make the reads of tag, trackStart, userId, trackId and lastUrl agree with each other, and it would not make the repeat test atomic. Copying the session into an immutable snapshot object would fix the reads, but the repeat test writes lastUrl, so it would still need a lock around check and set, and it would be a larger restructuring for no extra gain.

The part that differs between the three methods is the query that follows act=. The deprecated varargs version runs each item through check and starts from defaultParam. actionMsg adds an encoded msg. The Map version joins the keys with encoded values. I keep that part in the callers and pass it into the shared path as a small callback, which runs under the lock after the session check. That order matters. Today, when no session is open, the varargs method returns before it ever calls check, so a null item does not throw there. Building the query up front would change that. Running the callback after the check keeps it as it is, and the callback still reads defaultParam and tag under the lock.

The callback returns null when the event has no query part. That keeps each method's present shape exactly. The varargs version adds "&" plus the parameters only when the joined string is not empty. actionMsg adds the msg only when TextUtils.isEmpty(msg) is false. The Map version adds "&" plus the joined string whenever the map is non-null and non-empty. So a map whose keys are all empty still ends the base URL with a lone "&", as it does now. Since that URL also goes into the repeat test, I keep the quirk rather than tidy it.

Some quirks stay as they are on purpose. The action id is still taken before the session check, so calls made before newTrack, and dropped repeats, still use up ids. The log texts stay the same, including the "aciton" spelling in the warning. The varargs version still logs its "action,theme:" line once the check has passed, now from inside its callback. The theme is still built as tag, a dash, and theme. The trackend event that endTrack sends from inside newTrack still carries the new tag and app details with the old userId and trackId, because newTrack still sets those fields before it calls endTrack. Now that sequence simply happens as one locked step.

Holding the lock longer has a cost. getExtra now runs under objectLock, and it calls NetworkUtil.getNetworkType and reads Build fields. The sender thread takes the lock only briefly in peekJob, popJob and the stop check in loop, and the HTTP request itself runs outside the lock, so an event never waits on the network. It waits at most for another event being built. The lock does not appear to be held around anything that calls back into the tracker, but getExtra and the StreamContext getters that newTrack calls are worth checking to be sure they never re-enter it from another thread. The loop still reads jobList.size() without the lock in http, popJob and peekJob, as it does now. Those unlocked reads are not part of this change.

A second example with two threads and no session change: both call actionMsg("live", "play", "x") while lastUrl still holds some other event. Today both can compare against that other URL, both set lastUrl, and both queue, so the queue gets two play events with consecutive action ids. Under the shared path, the second caller sees the first caller's URL in lastUrl and logs the ignore line. One event is queued, and the second id is still used up, just as a repeat uses one up in the single-threaded case today.

The class header says objectLock guards the queue, the counter and the thread flag, so it has to grow to cover the session fields too. The lock field gets a short comment to the same effect. The comment about the id being taken before the session check moves into the shared path, where that step now happens. The comments on the query parts stay with the callbacks.

Tests should run several threads that call actionMsg and the Map action while another thread calls newTrack in a loop, and then parse the queued URLs. Within each trackId, every event should carry the same appUid and never an empty one, and actionId should rise strictly in queue order. Two threads sending the same event at once should yield exactly one queued URL. Single-threaded cases should match today: an event before newTrack is dropped but uses an id, a Map with only empty keys leaves a trailing "&", and a null varargs item before newTrack does not throw.

@@ -5,7 +5,9 @@
  * previous one, append device and timing fields, and queue it. pushJob starts the sender thread
  * when none is running. loop sends the queue head, retries it for up to 20 minutes, and exits
  * after about a minute with an empty queue while no stream runs. objectLock guards the queue, the
- * action counter and the thread flag.
+ * action counter, the thread flag and the session fields. Every event is built, checked for
+ * repeats and queued while holding it, and newTrack and endTrack change the session while holding
+ * it, so a session change falls between two events and never inside one.
  */
 package com.jalbetec.utils;
 
@@ -47,6 +49,10 @@
     final String Host = System.getProperty("ams.server", "https://tracker.example") + "/track";
     public static LiveActionTracker INSTANCE = new LiveActionTracker();
 
+    /**
+     * Guards the queue, the action counter, the thread flag and the session fields (tag, userId,
+     * trackId, trackStart, defaultParam, lastUrl and the app details).
+     */
     final Object objectLock = new Object();
     /**
      * FIFO queue of full URLs. The head stays in place while it is being sent and is removed only
@@ -90,43 +96,48 @@
 
         AMSLog.d(TAG, "endTrack");
 
-        // Sends the closing event only if an action id was issued in this session. For example, a
-        // session started 90 500 ms ago reports duration=90, because integer division drops the
-        // remainder.
-        if (actionId > 0) {
-
-            long duration = (System.currentTimeMillis() - trackStart) / 1000;
-            actionMsg(TRACKEND, "endTrack", "duration=" + duration);
-        }
-
-        // With trackStart cleared, every action call returns early until newTrack runs again.
-        userId = "";
-        defaultParam = "";
-        trackStart = 0;
-        actionId = 0;
+        synchronized (objectLock) {
+            // Sends the closing event only if an action id was issued in this session. For
+            // example, a session started 90 500 ms ago reports duration=90, because integer
+            // division drops the remainder.
+            if (actionId > 0) {
+
+                long duration = (System.currentTimeMillis() - trackStart) / 1000;
+                actionMsg(TRACKEND, "endTrack", "duration=" + duration);
+            }
+
+            // With trackStart cleared, every action call returns early until newTrack runs again.
+            // The fields are cleared under the lock, so no event sees a half-cleared session.
+            userId = "";
+            defaultParam = "";
+            trackStart = 0;
+            actionId = 0;
+        }
     }
 
     public void newTrack(String tag) {
         AMSLog.d(TAG, "newTrack in tag=" + tag);
-        // These values and the tag are set before endTrack runs. So the previous session's closing
-        // event already uses the new tag and app details, but still carries the old userId and
-        // trackId.
-        applicationContext = StreamContext.getInstance().getContext();
-        appName = StreamContext.getInstance().getAppName();
-        appVersion = StreamContext.getInstance().getVersionName();
-        appVersionFull = "" + SystemUtils.getVersionCode();
-        language = StreamContext.getInstance().getLanguageCode();
-        this.tag = tag;
-
-        endTrack();
-
-        this.userId = StreamContext.getInstance().getUserId();
-        actionId = 0;
-        trackId++;
-        defaultParam = "";
-        trackStart = System.currentTimeMillis();
-        lastUrl = null;
-        AMSLog.d(TAG, "newTrack out userId=" + userId + " appName=" + appName);
+        synchronized (objectLock) {
+            // These values and the tag are set before endTrack runs. So the previous session's
+            // closing event already uses the new tag and app details, but still carries the old
+            // userId and trackId.
+            applicationContext = StreamContext.getInstance().getContext();
+            appName = StreamContext.getInstance().getAppName();
+            appVersion = StreamContext.getInstance().getVersionName();
+            appVersionFull = "" + SystemUtils.getVersionCode();
+            language = StreamContext.getInstance().getLanguageCode();
+            this.tag = tag;
+
+            endTrack();
+
+            this.userId = StreamContext.getInstance().getUserId();
+            actionId = 0;
+            trackId++;
+            defaultParam = "";
+            trackStart = System.currentTimeMillis();
+            lastUrl = null;
+            AMSLog.d(TAG, "newTrack out userId=" + userId + " appName=" + appName);
+        }
     }
     /**
      * 补充说明:
@@ -142,70 +153,28 @@
      */
     @Deprecated
     public void action(String theme, String action,String... paramsAndValue) {
-        String realTheme = tag + "-" + theme;
-        // The id is taken before the session check, so calls made before newTrack and dropped
-        // repeats still use up an action id.
-        long id = newActionId();
-        if (trackStart <= 0) {
-            Log.w(TAG, "call newTrack first,action,theme:" + realTheme+",aciton:"+action);
-
-            return;
-        }
-
-        Log.d(TAG, "action,theme:" + realTheme + ",action:" + action);
-
-        String url = Host + "/" + realTheme + "?appUid=" + userId + "&act=" + action;
-
-        // Starts from defaultParam, which newTrack and endTrack set to empty. Items that check
-        // rejects are skipped, and the rest are joined with &.
-        String param = defaultParam;
-        for (String paramItem : paramsAndValue) {
-            String checkedItem = check(paramItem);
-            if (checkedItem != null && checkedItem.length() > 0) {
-                if (param.length() > 0) {
-                    param += "&";
-                }
-                param += checkedItem;
-            }
-        }
-
-        if (!param.isEmpty()) {
-            url = url + "&" + param;
-        }
-
-        // The repeat test runs before the extra fields are appended, because their timestamp and
-        // action id would make every URL differ.
-        if (lastUrl != null && lastUrl.compareTo(url) == 0) {
-            Log.d(TAG, "action,theme:" + realTheme + ", action:" + action + ", ignore ...");
-            return;
-        }
-
-        lastUrl = url;
-        url += "&" + getExtra(id);
-        pushJob(url);
+        record(theme, action, () -> {
+            Log.d(TAG, "action,theme:" + tag + "-" + theme + ",action:" + action);
+
+            // Starts from defaultParam, which newTrack and endTrack set to empty. Items that check
+            // rejects are skipped, and the rest are joined with &.
+            String param = defaultParam;
+            for (String paramItem : paramsAndValue) {
+                String checkedItem = check(paramItem);
+                if (checkedItem != null && checkedItem.length() > 0) {
+                    if (param.length() > 0) {
+                        param += "&";
+                    }
+                    param += checkedItem;
+                }
+            }
+
+            return param.isEmpty() ? null : param;
+        });
     }
 
     public void actionMsg(String theme, String action, String msg) {
-        String realTheme = tag + "-" + theme;
-        long id = newActionId();
-        if (trackStart <= 0) {
-            Log.w(TAG, "call newTrack first,action,theme:" + realTheme+",aciton:"+action);
-
-            return;
-        }
-
-        String url = Host + "/" + realTheme + "?appUid=" + userId + "&act=" + action;
-        if (!TextUtils.isEmpty(msg)) {
-            url += "&msg=" + SystemUtils.urlEncode(msg);
-        }
-        if (lastUrl != null && lastUrl.compareTo(url) == 0) {
-            Log.d(TAG, "action,theme:" + realTheme + ", action:" + action + ", ignore ...");
-            return;
-        }
-
-        lastUrl = url;
-        url += "&" + getExtra(id);
-        pushJob(url);
+        record(theme, action, () -> TextUtils.isEmpty(msg) ? null : "msg=" + SystemUtils.urlEncode(msg));
     }
 
     /**
@@ -239,19 +208,13 @@
     }
 
     public void action(String theme, String action,Map<String,Object> params) {
-        String realTheme = tag + "-" + theme;
-        long id = newActionId();
-        if (trackStart <= 0) {
-            Log.w(TAG, "call newTrack first,action,theme:" + realTheme+",aciton:"+action);
-
-            return;
-        }
-
-        String url = Host + "/" + realTheme + "?appUid=" + userId + "&act=" + action;
-
-        // Keys are appended as given. Values pass through String.valueOf and are URL-encoded, so a
-        // null value is sent as the text null. Entries with empty keys are skipped.
-        if(params!=null&&params.size()>0){
+        record(theme, action, () -> {
+            // Keys are appended as given. Values pass through String.valueOf and are URL-encoded,
+            // so a null value is sent as the text null. Entries with empty keys are skipped; a
+            // non-empty map whose keys are all empty still leaves a trailing &.
+            if(params==null||params.size()<=0){
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
             for(Map.Entry<String,Object> entry:params.entrySet()){
                 String k = entry.getKey();
@@ -265,17 +228,53 @@
                 sb.append(k).append("=").append(SystemUtils.urlEncode(String.valueOf(v)));
             }
 
-            url +="&"+sb.toString();
-        }
-
-        if (lastUrl != null && lastUrl.compareTo(url) == 0) {
-            Log.d(TAG, "action,theme:" + realTheme + ", action:" + action + ", ignore ...");
-            return;
-        }
-
-        lastUrl = url;
-        url += "&" + getExtra(id);
-        pushJob(url);
+            return sb.toString();
+        });
+    }
+
+    /**
+     * Builds the part of an event's query after act=, or returns null when there is none. It runs
+     * while objectLock is held, after the session check has passed.
+     */
+    private interface QueryBuilder {
+        String build();
+    }
+
+    /**
+     * Shared path of every event. The id, the session check, the repeat test and queueing all run
+     * while holding objectLock, as newTrack and endTrack do, so an event belongs wholly to one
+     * session, exact repeats are dropped even across threads, and action ids reach the queue in
+     * the order they were issued.
+     */
+    private void record(String theme, String action, QueryBuilder query) {
+        synchronized (objectLock) {
+            String realTheme = tag + "-" + theme;
+            // The id is taken before the session check, so calls made before newTrack and dropped
+            // repeats still use up an action id.
+            long id = newActionId();
+            if (trackStart <= 0) {
+                Log.w(TAG, "call newTrack first,action,theme:" + realTheme+",aciton:"+action);
+
+                return;
+            }
+
+            String url = Host + "/" + realTheme + "?appUid=" + userId + "&act=" + action;
+            String extraQuery = query.build();
+            if (extraQuery != null) {
+                url += "&" + extraQuery;
+            }
+
+            // The repeat test runs before the extra fields are appended, because their timestamp
+            // and action id would make every URL differ.
+            if (lastUrl != null && lastUrl.compareTo(url) == 0) {
+                Log.d(TAG, "action,theme:" + realTheme + ", action:" + action + ", ignore ...");
+                return;
+            }
+
+            lastUrl = url;
+            url += "&" + getExtra(id);
+            pushJob(url);
+        }
     }
 
     long newActionId() {
